The connection pool page at /ai/bi/connection_pool has a view path in the BI integration, but no managed beans are ever registered for it; only the instance page gets any. Bind the beans the connection pool page needs: the lock/save/revert view, the data source and repository views, and the instance page and BI instance models. The instance page must keep exactly the names it has now, in the same order. It should also be easy to see which beans belong to which page, including that the provisioning views currently belong to none, because the present comments suggest otherwise.

The bean registration step makes a single call to registerEMObjectNamesForView. It passes BI_INSTANCE_JSPX, which is "/ai/bi/instance", and a literal array of nineteen names. BI_CONNECTION_POOL_JSPX, "/ai/bi/connection_pool", sits beside the instance path as a constant, yet the registration step never passes it to anything. The class knows about the page and does nothing for it.

The cause is the shape of the method. It is written for one page: one path, one inline array, and a comment about binding the BI Instance page to its sub-beans. Nothing in it suggests that a second path needs a list of its own, so a declared path with no beans looks just as finished as one with nineteen. The comments make this worse. The one above the view names says that this and the following names are among those passed in the array, but domain_provisioning_view and create_instance_view, for example, are not there.

What I want is for a page and its beans to be stated together, with registration walking over whatever is stated. A private nested enum, BoundPage, does this. Each constant carries a view path and its bean names, and values() supplies the complete set in declaration order. A page cannot be described there and then forgotten by the registration loop, which is the same kind of slip that leaves the connection pool path idle today.

The smallest alternative is a second call with a second literal array in the same method. It would work, but it leaves the pairing of path and names buried in call arguments and repeats the call for every page. Another is a small value class plus a static array of its instances. That is close to the enum, except that somebody has to remember to put each instance in the array, so the enum is the tighter form of the same idea. I also considered building both lists from shared groups of names. The overlap is only six names, and gluing groups together would make the order of the instance list harder to check, so two plain lists are clearer.

The choice of beans for the connection pool page needs the most care. A connection pool belongs to a data source, so data_sources_view, data_source_view and repository_view are the natural views. Changes on such a page probably go through the same lock, save and revert controls as on the instance page, so lock_save_revert_view comes too. The views most likely read their state from viewScope.instance_page_model and viewScope.bi_instance_model, and I bind both. This selection is inferred from the names, and it still has to be checked against the expressions the page itself uses.

I leave the rest off deliberately. The presentation, performance, security, marketing server, scheduler and mail option views have no evident role on a connection pool page, and neither do the metrics and logging beans. Binding all nineteen names to both pages would be the lazy way to be sure nothing is missing, but it would register beans without any reason for them and hide what the page depends on. If the page turns out to use one more, it is a single line in its constant.

The effect is easiest to see by path. For "/ai/bi/instance", the present code registers nineteen names, starting with log_cache and ending with logging_view. The new code registers the same nineteen for that path in the same order, because INSTANCE lists them exactly as the array does. The order may not matter to the application manager, but I have no reason to disturb it.

For "/ai/bi/connection_pool", the present code makes no call, so nothing is bound under that path by this class. Under the new code, the second pass of the loop registers six names: lock_save_revert_view, data_sources_view, data_source_view, repository_view, viewScope.instance_page_model and viewScope.bi_instance_model. This is the one difference anyone outside the class would notice.

There is a small trap in moving the names out of the method. Today every run of the method builds a fresh array, so whatever the application manager does with it affects nobody else. An enum constant holds one array for the life of the class. If that array were handed over directly and the receiver sorted or overwrote it, a second init would register altered names. BoundPage therefore passes a clone, which keeps the present property that each registration gets its own array. The cost is one small copy per page.

Two of the shared names carry the viewScope prefix. I expect each page to get its own instances of those models rather than share the instance page's state, since the view scope belongs to a single view. If the connection pool page relies on a selection made on the instance page, that selection has to reach it some other way, probably through a request parameter. Registration does not change that, but whoever tests the page should know it.

Failure order also matters slightly. The instance page comes first, so its registration runs exactly as before. A failure while registering the connection pool page would now escape from the first step and stop the navigation step, which follows it in init. I do not catch it. An exception from the existing call propagates in the same way today, and swallowing one for the second page would leave it silently without beans, which is the very state I am trying to end.

The provisioning names raise the question of whether they should be bound as well. They have no view path that I can pair them with, and guessing one would put beans on the wrong page. I keep the constants and add a comment saying that these four appear in no page entry. That corrects the false impression the current comment gives without pretending to know where they should go.

Several comments have to follow the behaviour. The class overview says the names are bound to the instance page only, the comment on the instance path speaks of the array built in registerBeansForHomeView, and the note on the viewScope names refers to a single registration call. Each becomes untrue or incomplete once there are two pages, so I bring them into line. The method name registerBeansForHomeView stays, along with its fine-level log message, which is still written once before any registration.

A test would hand init's first step an application manager that records its calls, if the SDK allows one to be substituted. It should pin down that exactly two paths are registered, instance first, that the instance path receives the nineteen names in their present order, and that the connection pool path receives its six. A second run after altering the recorded arrays should yield the same names again, which guards the clone. Opening the connection pool page in a console remains the real check that the six names are the right ones.

@@ -1,7 +1,8 @@
 /*
  * When init is called, registers the BI instance target type with the console in three steps that
  * share nothing but the static constants declared here. First it binds a list of managed-bean
- * names to the instance page. Then it adds a navigation folder for oracle_bi_instance targets and
+ * names to each page listed in BoundPage, which are the instance page and the connection pool
+ * page. Then it adds a navigation folder for oracle_bi_instance targets and
  * links that type under weblogic_j2eeserver parents. Last, it maps the target type to its
  * home-page outcome. Each step writes a fine-level log line before it runs, and the class keeps no
  * per-instance state.
@@ -21,6 +22,7 @@
 
 /**
  * Integration subclass whose work is all done in init; the ServletContext argument is not read.
+ * The pages it serves, and the managed beans each of them needs, are listed in BoundPage.
  */
 public class BIIntegration extends Integration {
 	
@@ -39,17 +41,21 @@
             "goto_ai/bi/instance";                    
 
 	/**
-	 * View path that receives the array of bean names in registerBeansForHomeView.
+	 * View path of the instance page; its bean names are listed in BoundPage.INSTANCE.
 	 */
 	private static final String  BI_INSTANCE_JSPX =
         "/ai/bi/instance";
 	
+	/**
+	 * View path of the connection pool page; its bean names are listed in
+	 * BoundPage.CONNECTION_POOL.
+	 */
 	private static final String BI_CONNECTION_POOL_JSPX =
 		"/ai/bi/connection_pool";
 	
     /**
-     * This and the following view names are among those passed as one array to
-     * registerEMObjectNamesForView; a name must be in that array to be bound to the instance page.
+     * This and the following view names are managed-bean names. Declaring one here does not bind
+     * it: a name must be listed under a page in BoundPage to be registered for that page.
      */
     private static final String  PRESENTATION_OPTIONS_VIEW =
         "presentation_options_view";
@@ -78,6 +84,10 @@
     private static final String LOCK_SAVE_REVERT_VIEW =
     	"lock_save_revert_view";
     
+    /**
+     * This and the next three names, the provisioning views, are listed under no page in
+     * BoundPage, so they are not bound anywhere.
+     */
     private static final String  DOMAIN_PROVISIONING_VIEW =
         "domain_provisioning_view";
     
@@ -90,6 +100,10 @@
     private static final String  PROVISION_VIEW =
         "provision_view";
 
+    /**
+     * This and the next two names are bound to the connection pool page as well as to the
+     * instance page.
+     */
     private static final String DATA_SOURCES_VIEW =
     	"data_sources_view";
     
@@ -112,7 +126,8 @@
     
     /**
      * These three names carry a viewScope prefix, unlike the plain view names above, and are
-     * passed to the same registration call unchanged.
+     * passed to the same registration calls unchanged. The first two are bound to both pages, the
+     * metrics model to the instance page only.
      */
     private static final String INSTANCE_PAGE_MODEL =
     	"viewScope.instance_page_model";
@@ -132,6 +147,81 @@
 	
 	private static Logger logger = 
 		Logger.getLogger(BIIntegration.class);
+
+    /**
+     * The pages whose managed beans this integration registers. Each constant pairs the view path
+     * of one page with the bean names bound to it, so a new page, or a new bean on a page, is
+     * added here and nowhere else. Pages are registered in declaration order.
+     */
+    private enum BoundPage {
+
+        /**
+         * The home page of an oracle_bi_instance target.
+         */
+        INSTANCE(
+            BIIntegration.BI_INSTANCE_JSPX,
+            BIIntegration.LOG_CACHE,
+            BIIntegration.PRESENTATION_OPTIONS_VIEW,
+            BIIntegration.PERFORMANCE_OPTIONS_VIEW,
+            BIIntegration.SECURITY_OPTIONS_VIEW,
+            BIIntegration.MARKETING_SERVER_OPTIONS_VIEW,
+            BIIntegration.SCHEDULER_DATABASE_OPTIONS_VIEW,
+            BIIntegration.MAIL_OPTIONS_VIEW,
+            BIIntegration.SYSTEM_START_STOP_VIEW,
+            BIIntegration.SCALABILITY_VIEW,
+            BIIntegration.LOCK_SAVE_REVERT_VIEW,
+            BIIntegration.DATA_SOURCES_VIEW,
+            BIIntegration.DATA_SOURCE_VIEW,
+            BIIntegration.REPOSITORY_VIEW,
+            BIIntegration.LOG_CONFIG_VIEW,
+            BIIntegration.INSTANCE_PAGE_MODEL,
+            BIIntegration.BI_INSTANCE_MODEL,
+            BIIntegration.BI_METRICS_MODEL,
+            BIIntegration.METRICS_VIEW,
+            BIIntegration.LOGGING_VIEW),
+
+        /**
+         * The connection pool page. It takes the data source and repository views, the
+         * lock/save/revert view and the two instance models, but none of the option, metrics or
+         * logging beans of the instance page.
+         */
+        CONNECTION_POOL(
+            BIIntegration.BI_CONNECTION_POOL_JSPX,
+            BIIntegration.LOCK_SAVE_REVERT_VIEW,
+            BIIntegration.DATA_SOURCES_VIEW,
+            BIIntegration.DATA_SOURCE_VIEW,
+            BIIntegration.REPOSITORY_VIEW,
+            BIIntegration.INSTANCE_PAGE_MODEL,
+            BIIntegration.BI_INSTANCE_MODEL);
+
+        private final String viewPath;
+
+        private final String[] beanNames;
+
+        /**
+         * @param viewPath
+         *            the view path the beans are registered under
+         * @param beanNames
+         *            the managed-bean names, in registration order
+         */
+        private BoundPage(String viewPath, String... beanNames) {
+            this.viewPath = viewPath;
+            this.beanNames = beanNames;
+        }
+
+        /**
+         * Binds this page's bean names to its view path.
+         * 
+         * @param applicationManager
+         *            the application manager instance
+         */
+        void registerWith(ApplicationManager applicationManager) {
+            // hand over a copy, so that the list kept here cannot be altered by the receiver
+            applicationManager.registerEMObjectNamesForView(
+                viewPath,
+                beanNames.clone());
+        }
+    }
 	
 	/**
 	 * Initializes the BI integration.
@@ -143,7 +233,7 @@
 		ApplicationManager appMgr =
             ApplicationManager.getInstance();
 		
-		// register the presentation model beans for the home views
+		// register the presentation model beans for the instance and connection pool pages
         registerBeansForHomeView(appMgr);
 
         // associate Business Intelligence with the navigation tree
@@ -154,7 +244,7 @@
 	}
 
     /**
-     * Register the presentation model beans for home view JSPs.
+     * Register the presentation model beans for every page listed in BoundPage.
      * 
      * @param applicationManager
      *            the application manager instance
@@ -162,30 +252,10 @@
     private void registerBeansForHomeView(ApplicationManager applicationManager) {
         logger.fine("Registering beans for home view");
 
-        // bind BI Instance JSPX page to sub-beans
-        applicationManager.registerEMObjectNamesForView(
-            BIIntegration.BI_INSTANCE_JSPX, 
-            new String[] { 
-                BIIntegration.LOG_CACHE,
-            	BIIntegration.PRESENTATION_OPTIONS_VIEW,
-            	BIIntegration.PERFORMANCE_OPTIONS_VIEW,
-            	BIIntegration.SECURITY_OPTIONS_VIEW,
-            	BIIntegration.MARKETING_SERVER_OPTIONS_VIEW,
-            	BIIntegration.SCHEDULER_DATABASE_OPTIONS_VIEW,
-            	BIIntegration.MAIL_OPTIONS_VIEW,            	
-            	BIIntegration.SYSTEM_START_STOP_VIEW,
-            	BIIntegration.SCALABILITY_VIEW,
-            	BIIntegration.LOCK_SAVE_REVERT_VIEW,
-            	BIIntegration.DATA_SOURCES_VIEW,
-            	BIIntegration.DATA_SOURCE_VIEW,
-            	BIIntegration.REPOSITORY_VIEW,
-            	BIIntegration.LOG_CONFIG_VIEW,
-            	BIIntegration.INSTANCE_PAGE_MODEL,
-            	BIIntegration.BI_INSTANCE_MODEL,
-            	BIIntegration.BI_METRICS_MODEL,
-            	BIIntegration.METRICS_VIEW,
-            	BIIntegration.LOGGING_VIEW,
-            });
+        // bind each JSPX page to its own sub-beans
+        for (BoundPage page : BoundPage.values()) {
+            page.registerWith(applicationManager);
+        }
     }
     
     /**
